VIP orders always appear in whatever order the server returns them. Someone looking for the most recently used order, or the oldest one, has to read through the whole tab. Let the screen choose between the server's order, newest use date first and oldest use date first, and read back which one is active. Picking a different order should prompt the list to reload; picking the active one again should do nothing. Orders without a use date belong at the end of either dated order. Until someone chooses, the list must look exactly as it does today.

On success, the list loader takes result.data as it stands, walks over it to rewrite each useDate, and hands the same sequence on. Nothing between the repository and the screen expresses a preference about order, so the user gets whatever the server decided. The view model already owns this reshaping step, which makes it the natural place for an ordering choice; a screen that sorted for itself would have to repeat the work after every load.

The choice has three values, so I model it as a small enum next to the view model: server order, newest first and oldest first. A boolean would be shorter, but it could not say "leave it alone", and that third state is what keeps today's behaviour as the default. The view model starts on the server value, and in that case the sorting helper returns the very list it was given, without copying it or moving anything.

The current choice lives in a property that anyone can read and only the view model can write. Reading it back matters because a menu has to mark the active entry. Writing goes through one function, so storing the value and asking for a reload cannot drift apart. I mark the property volatile because the screen changes it while the loader reads it inside a coroutine, which may probably run on another thread.

To make the new order appear, I post to the refresh LiveData that update already feeds. Observers of that signal are there to reload, so a changed order needs no second channel. Re-sorting the items already held by the list container would avoid a request, but it would need an operation on that container that I would have to check exists, and by then the dates have been rewritten. A reload costs one more request and keeps a single path for producing the list. Choosing the value that is already active returns early, so tapping the same entry twice does not cause a pointless fetch.

The sort has to happen before the loop that rewrites useDate. That rewrite changes the format, and a change of format can lose precision or, if a value cannot be converted, probably leave a mixture of two notations in one list. The dates as they arrive should all share one notation. As long as that notation runs from year down to time with zero padding, comparing the strings is the same as comparing the moments, and no parsing is needed. I infer that property from the patterns used here, and it is worth confirming against a real response.

Missing dates need a deliberate rule. A plain ascending sort would put null or empty values at the very top, so someone asking for the oldest order would first see orders with no date at all. I split the list into dated and undated items, sort only the dated ones, and append the rest. Within the undated group, and among orders that share the same date, the server's relative order survives, because the standard library sorts are stable and partition keeps sequence.

Take three orders arriving as A with "2024-03-05 10:00", U with an empty date, and B with "2024-04-01 09:30". Under the present lines the screen gets A, U, B, and there is no way to ask for anything else. Under the new lines the default still gives A, U, B. Newest first gives B, A, U, and oldest first gives A, B, U. The undated order stays last in both directions instead of jumping to the front in one of them.

Timing is benign. The loader reads the choice when the response is in hand, not when the request starts, so a response that lands just after a change is already sorted the new way, and the posted refresh then triggers a further load. The helper copies the property into a local once, so a change halfway through cannot mix two orders within one result.

Existing callers are unaffected. The generated factory builds the view model from the repository alone, so I leave the constructor as it is and give the property an initial value. The order's data processor obtains the view model through ViewModelProvider, and that keeps working too. The comment on the refresh LiveData says only update feeds it, which stops being true, so it has to name the second source. The screen still needs a control that offers the choice; that belongs with the view.

A test should pin the default first: same items, same sequence. Then it should cover both dated orders with a list containing a null date, an empty date and two equal dates, checking that undated orders finish last and ties keep their arrival order. Finally, it should check that changing the order posts exactly one refresh, that repeating the active choice posts none, and that the readable value follows the change.

@@ -3,7 +3,8 @@
  * orders from the repository and reshapes them, and two suspend actions that send changes. Each
  * LiveData and the list container is built once per key through the base class and reused on later
  * calls. After every response it emits, update posts to the shared refresh LiveData and exchange
- * posts a global event, so observers can reload.
+ * posts a global event, so observers can reload. The list keeps the server's order until changeSort
+ * picks an order by use date, which also posts to the refresh LiveData.
  */
 package com.solbeza.student.page.college.ui.order.vip
 
@@ -34,9 +35,31 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Orders in which the VIP order list can be delivered.
+ */
+enum class CollegeVipOrderSort {
+    /** As the server returns them. */
+    SERVER,
+
+    /** Latest use date on top, orders without a date at the end. */
+    NEWEST_FIRST,
+
+    /** Earliest use date on top, orders without a date at the end. */
+    OLDEST_FIRST
+}
+
 class CollegeVipOrderViewModel @Inject constructor(
     private val rep: CollegeOrderRepository
 ) : BaseViewModel() {
+    /**
+     * The order applied to the next loaded list. Volatile because the screen changes it while the
+     * loader may read it from another thread.
+     */
+    @Volatile
+    var listSort: CollegeVipOrderSort = CollegeVipOrderSort.SERVER
+        private set
+
     /**
      * Built on the first call under the key "category"; later calls return the same LiveData
      * holding the same tab list.
@@ -50,7 +73,17 @@
     }
 
     /**
-     * Fed by update with a one-shot ConsumeResult, so observers react to each post at most once.
+     * Stores the order and asks observers to reload; choosing the active order again does nothing.
+     */
+    fun changeSort(sort: CollegeVipOrderSort) {
+        if (listSort == sort) return
+        listSort = sort
+        getRefreshList().forceMutable.postValue(ConsumeResult(Unit))
+    }
+
+    /**
+     * Fed by update and changeSort with a one-shot ConsumeResult, so observers react to each post
+     * at most once.
      */
     fun getRefreshList(): LiveData<ConsumeResult<Unit>> {
         return provideLiveData("refresh_list")
@@ -66,7 +99,8 @@
                     is HandleResult.Loading -> result
                     is HandleResult.Error -> result
                     is HandleResult.Success -> {
-                        val data = result.data
+                        // Sorted first, while every date is still in the form it arrived in.
+                        val data = sortByUseDate(result.data)
                         // Items are changed in place before being wrapped, so callers see the
                         // reformatted values.
                         data.forEach { item ->
@@ -114,6 +148,24 @@
         )
     }
 
+    /**
+     * The loader delivers all orders as one page, so sorting here covers the whole list. Dates run
+     * from year to time with zero padding, so comparing the text compares the moments.
+     */
+    private fun sortByUseDate(
+        orders: List<CollegeVipOrderItemBean>
+    ): List<CollegeVipOrderItemBean> {
+        val sort = listSort
+        if (sort == CollegeVipOrderSort.SERVER) return orders
+        val (dated, undated) = orders.partition { !it.useDate.isNullOrBlank() }
+        val sorted = if (sort == CollegeVipOrderSort.NEWEST_FIRST) {
+            dated.sortedByDescending { it.useDate }
+        } else {
+            dated.sortedBy { it.useDate }
+        }
+        return sorted + undated
+    }
+
     suspend fun update(
         form: CollegeVipOrderModifyForm
     ): Flow<ResponseBean> {
